The code that drops an empty marker file into a folder is written out three times: for the lock file, for READY.OVL and for UNSAVED.OVL. The copies differ only in variable names and the marker's name, yet each carries its own nested stream handling and clean-up. A correction to one can easily miss the others, and the rule for when a marker counts as made is hard to see. Please have that rule stated once and shared by all three. Results, marker names, feature checks and behaviour on failure must stay exactly as they are.

Three operations in this class signal state by leaving an empty file in a folder: the lock, the ready mark and the unsaved mark. Each asks isFolder(), gets a child resource for the marker name, checks that the child is not null and does not exist, then opens an output stream and closes it straight away. Opening the stream is what makes the file; nothing is ever written to it. That sequence is spelled out in full each time.

Set side by side, the three blocks differ in very little. One works with lockFile, lockOut and locked, the next with readyFile, readyOut and ready, the last with unsavedFile, unsavedOut and unsaved. The only real difference is the name passed to getChild: RemoteResource.getLockFileName(), "READY.OVL" or "UNSAVED.OVL". The other two arguments are false and true in every case, so the name is all that a shared version has to take.

The cost of the repetition is mostly in the error handling. Each block has a try inside a try, a finally that closes the stream a second time, and a catch within that finally. The reason for clearing the stream variable after a good close is explained only in the lock block; the other two do the same thing without a word. Anyone reading the ready or unsaved code has to work it out again, and anyone changing the clean-up has to do it three times.

So I want one private method, createMarkerFile, which takes the marker name and returns whether the marker was made. Each of the three places then assigns its result to the flag it already has. The decision about whether a marker is needed at all stays with the callers, because that is where they truly differ: the lock has its own branch that sets locked to true, and the other two ask OVFeatureManager.

I considered going further and passing that decision in as a boolean, since all three have the shape "not needed means true, otherwise make the file". I don't like it. A call such as createMarkerFile(flag, name) that returns true without creating anything would have a misleading name, and the feature checks would be harder to find. Keeping the if and else in each caller leaves those rules where a reader looks for them.

I also considered having the method accept the child resource instead of the name. Then every caller would still have to ask isFolder() and call getChild with the same two flags, which is part of what is repeated today. Taking the name lets the folder check, the lookup, the null check and the existence check sit together, so the whole condition for making a marker reads in one place.

The order of those checks matters and I keep it. Today getChild is called only after isFolder() has answered true, and exists() only on a child that is not null. In the shared method the child is looked up through a conditional on isFolder() and is null otherwise, and the following test checks for null before it asks exists(). A resource that is not a folder therefore causes no child lookup, just as now.

Take the ready mark with the feature on, in a folder that has no READY.OVL. Under the present lines ready starts as false, the child does not exist, the stream is opened and closed, ready becomes true and readyOut is set to null, so the finally does nothing. In the new method created goes from false to true along the same path, markerOut is null when the finally runs, and ready receives true. The folder ends up with the same empty file.

Now take the same call when READY.OVL is already there. Today the test on readyFile.exists() fails, no stream is opened and ready keeps its value of false. In the new method the combined condition is false, the body is skipped and created is returned as false. The existing file is not opened, which matters because opening it for output would probably truncate it. The same holds for an existing lock file: the lock is refused and the file is left alone.

The failure paths need more care. If getOutputStream() throws, the stream variable is still null, the finally has nothing to close and the outer catch absorbs the IOException; the answer is false. If the first close() throws, the flag has not yet been set and the finally tries a second close. Should that one succeed, the marker stays on disk and the answer is still false. Should it fail, the marker is deleted. I keep all three outcomes, including the slightly odd middle one, since this is not the moment to alter them.

What I can drop are the assignments of false in the two catch clauses. The flag becomes true only after close() has returned, and the one statement after that in the try sets a local variable to null, which cannot throw. By the time either catch runs the flag is still false, so locked = false, ready = false and unsaved = false change nothing. The outer catch becomes empty and the inner one only deletes the marker.

It is tempting to flatten the nested try while I am there, with a single catch that closes again and deletes. I leave the nesting as it is. The finally also covers an unchecked exception from close(), and the outer catch also covers anything of type IOException raised during the clean-up itself. A flatter form would have to argue both points away for little gain, and with only one copy left the nesting is no longer much of a burden. The comment explaining the cleared reference moves along with it.

Nothing that callers can see changes. The new method is private, the three flags are returned as before, and the marker names are the same strings, which matters because other installations working on the same folders probably look for exactly those files. When the lock's other branch or a switched-off feature applies, the flag is still set to true without reaching the shared method. No import is needed, as OutputStream, IOException and RemoteResource are already in use in these blocks.

A test can use a temporary folder. For the lock and, with their features on, for the ready and unsaved marks, the first call should return true and leave an empty file of the right name, and a second call should return false with the file still there. A resource that is not a folder should give false and create nothing. With a feature off, the matching call should return true and leave the folder empty. A child whose stream fails on close would pin down the clean-up, but that needs a stub for getChild.

@@ -498,38 +498,7 @@
     		locked = true;
     	} else {
     		
-	    	if (isFolder()){
-	    		
-	    		RemoteResource lockFile = getChild(RemoteResource.getLockFileName(), false, true);
-	    		
-	    		if (lockFile != null){
-	    			
-	    			if (!lockFile.exists()){
-
-	    				try {
-
-	    					OutputStream lockOut = null;
-	    					try {
-	    				
-	    						lockOut = lockFile.getOutputStream();
-	    						lockOut.close();
-	    						locked = true;
-	    						// Clearing the reference tells the finally block the stream is
-	    						// already closed; it closes again only when close() above threw,
-	    						// and if that second close fails the lock file is deleted.
-	    						lockOut = null;
-	    					} finally {
-	    						if (lockOut != null) {
-	    							try {
-	    								lockOut.close();
-	    							} 
-	    							catch (IOException io12) {locked = false; lockFile.delete();}
-	    						}						
-	    					}
-	    				} catch (IOException io){ locked = false;}
-	    			}
-	    		}
-	    	}
+    		locked = createMarkerFile(RemoteResource.getLockFileName());
     	}
     	
         return locked;
@@ -543,35 +512,7 @@
     	// succeeds only by creating READY.OVL in a folder where it does not yet exist.
     	if (OVFeatureManager.markExamReady()) {
     		
-	    	if (isFolder()){
-	    		
-	    		RemoteResource readyFile = getChild("READY.OVL", false, true);
-	    		
-	    		if (readyFile != null){
-	    			
-	    			if (!readyFile.exists()){
-
-	    				try {
-
-	    					OutputStream readyOut = null;
-	    					try {
-	    				
-	    						readyOut = readyFile.getOutputStream();
-	    						readyOut.close();
-	    						ready = true;
-	    						readyOut = null;
-	    					} finally {
-	    						if (readyOut != null) {
-	    							try {
-	    								readyOut.close();
-	    							} 
-	    							catch (IOException io12) {ready = false; readyFile.delete();}
-	    						}						
-	    					}
-	    				} catch (IOException io){ ready = false;}
-	    			}
-	    		}
-	    	}
+    		ready = createMarkerFile("READY.OVL");
     	} else {
     		ready = true;
     	}
@@ -586,40 +527,47 @@
     	// Mirrors markReady with UNSAVED.OVL and the unsaved feature check.
     	if (OVFeatureManager.markExamUnsaved()) {
     		
-	    	if (isFolder()){
-	    		
-	    		RemoteResource unsavedFile = getChild("UNSAVED.OVL", false, true);
-	    		
-	    		if (unsavedFile != null){
-	    			
-	    			if (!unsavedFile.exists()){
-
-	    				try {
-
-	    					OutputStream unsavedOut = null;
-	    					try {
-	    				
-	    						unsavedOut = unsavedFile.getOutputStream();
-	    						unsavedOut.close();
-	    						unsaved = true;
-	    						unsavedOut = null;
-	    					} finally {
-	    						if (unsavedOut != null) {
-	    							try {
-	    								unsavedOut.close();
-	    							} 
-	    							catch (IOException io12) {unsaved = false; unsavedFile.delete();}
-	    						}						
-	    					}
-	    				} catch (IOException io){ unsaved = false;}
-	    			}
-	    		}
-	    	}
+    		unsaved = createMarkerFile("UNSAVED.OVL");
     	} else {
     		unsaved = true;
     	}
     	
         return unsaved;    	
+    }
+
+    /**
+     * Makes an empty marker file in this folder. The result is false when this is not a folder,
+     * when the marker already exists or when it could not be made.
+     */
+    private boolean createMarkerFile(String markerName) {
+
+    	boolean created = false;
+    	RemoteResource markerFile = isFolder() ? getChild(markerName, false, true) : null;
+
+    	if (markerFile != null && !markerFile.exists()) {
+
+    		try {
+    			OutputStream markerOut = null;
+    			try {
+    				markerOut = markerFile.getOutputStream();
+    				markerOut.close();
+    				created = true;
+    				// Clearing the reference tells the finally block the stream is already
+    				// closed; it closes again only when close() above threw, and if that second
+    				// close fails the marker file is deleted.
+    				markerOut = null;
+    			} finally {
+    				if (markerOut != null) {
+    					try {
+    						markerOut.close();
+    					}
+    					catch (IOException io12) {markerFile.delete();}
+    				}
+    			}
+    		} catch (IOException io){}
+    	}
+
+    	return created;
     }
 
     public RemoteServiceUtil makeUtil(){
